When the released list is asked for again while an earlier page is still loading, both requests run on and both answer. A slow older page can then land after the newer one and mix stale items into the list. Asking for a page should replace any page request still pending, so that the view hears only from the latest. Sending an item again must not be affected.

getReleased builds a request from lastId and userId, subscribes, and passes the Disposable it receives to addSubscribe. That is all that happens to the handle. Nothing links one page request to the one before it, so two calls in quick succession give two live subscriptions, and the order in which they answer is up to the network.

That matters because of how lastId works. The caller has to supply it on every call, and it can probably only know the next one after the current page has arrived. So a second call made while the first is pending is most likely either a repeat of the same page or a fresh start from the top. In both cases the older answer is no longer wanted. Take getReleased("40", 7) followed at once by getReleased("0", 7). Under the present lines both stay subscribed, and if the first is slower, the page after 40 comes in behind the restarted list. Under the new lines the second call disposes the first, and only the outcome for "0" is delivered. If the first has already finished, disposing it does nothing and both pages are delivered as before.

I keep the handle of the newest page request in a field, set in the subscribe callback that already receives it, and dispose it at the start of the next getReleased. Clearing everything gathered through addSubscribe would be the blunter way, but that would probably also stop a send-again call in flight, which has nothing to do with paging. Ignoring a second call while one is pending is the other option. It would swallow a restart from the top, and it would need a reliable signal that the first request has ended, including any ending without a page. Replacing the old request needs no such signal, since disposing a finished one is harmless.

The handle still goes to addSubscribe as well, so whatever cleanup the presenter does with it keeps covering page requests. The visible difference for a caller is that a replaced request delivers neither a page nor an error. A view that counts one answer per call would notice this; one that just waits for the current load is served by the newest request. I also want to check that BaseSubscriber calls subscribe as soon as the subscription starts, because the field has to be set before another call can arrive. The method comment should state the new rule, while its remark about lastId remains true: a request handle is not a paging position.

A test should hold the first response back, make a second call with another lastId, release both, and expect only the second page. It should also cover a first request that fails late, which must stay silent, and two calls made one after the other with the first completed, which must deliver both pages. The very first call, with no earlier handle, has to work too.

@@ -22,15 +22,36 @@
 public class MyReleasedPresenterImp extends MyReleasedContact.AbstractMyReleasedPresenter {
 
     /**
+     * Handle of the page request sent last, or null before the first one. The request may already
+     * have finished; disposing it then has no effect.
+     */
+    private Disposable mPageRequest;
+
+    /**
+     * Stops the page request sent last, so that it can no longer answer after a newer one.
+     * Requests made by again are left alone.
+     */
+    private void dropPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+    }
+
+    /**
      * The presenter keeps no paging state, so the caller must supply lastId on every call.
+     * A page request that is still running is replaced: the view gets neither its page nor its
+     * error, only the outcome of the newest request.
      */
     @Override
     public void getReleased(String lastId,int userId) {
+        dropPageRequest();
         NetworkService.getInstance().getApiService().released(mModel.getReleasedModel(lastId,userId))
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseSubscriber<Optional>(mContext,false) {
                     @Override
                     protected void subscribe(Disposable d) {
+                        mPageRequest = d;
                         addSubscribe(d);
                     }
 
